DeliveredMessageSet should never let memory and the stored blob disagree after a failed write. Today a clear whose write throws empties memory while the rows stay in storage. Recording a pair keeps it in memory if the store throws anything other than a RuntimeException, so a retry is called a duplicate although nothing was saved. Recording while older pairs expire also writes the blob twice. We want every failed write to leave the remembered pairs as they were, and one recording to cost at most one write. Results, thrown exceptions and the stored row format stay the same.

The promise this class makes is that what it remembers is what the blob store holds. The present code keeps that promise by changing the map first and writing second, and then repairing the map if the write fails. The order is the root of the trouble: between the mutation and the repair, memory is ahead of storage, and every way out of that window needs its own correct repair. Some ways out have none.

The clearest case is clear(). It calls entries.clear() and then storage.write("") with nothing around it. If that write throws, the map is already empty and the blob still has all its rows. A pair that was remembered a moment ago now looks new for the rest of the process, and after a restart the old rows load again. The caller receives the exception, but the set has half obeyed it.

The second case is in remember. The insert goes into entries, the eviction loop runs, and then persist() is called inside a try that catches only RuntimeException. Kotlin does not force anyone to declare checked exceptions, so a file-backed store can throw java.io.IOException straight through. Then the restore from previous is skipped, the exception propagates, and the new pair stays in the map although no row for it was saved. The same narrow catch sits in pruneLocked, where the expired entries would be gone from memory but not from the blob.

That second case matters because of what a retry sees. Suppose the map holds one pair B and I record C while the store throws an IOException. Under the present lines the call throws, but C is in entries. Recording C again reaches the containsKey check and gives DUPLICATE, so a message that was never committed is treated as already delivered. With the new lines the throw happens before entries is reassigned, so the map still holds only B, and the second attempt writes B and C and gives ACCEPTED.

I could patch each spot: widen the catches to Exception and rethrow where needed, and add a snapshot to clear(). That would work, but it leaves several hand-written repairs to keep in step, and widening the catch raises the question of which exceptions become STORAGE_FAILURE. I prefer to turn the order around. Build the next map aside, write it, and only after the write returns make it the current one. Then failure needs no repair at all, whatever type is thrown.

So entries becomes a var of the read-only type Map<String, Entry>, and commit is the only path that replaces it after a successful encoded write. commit still catches RuntimeException and gives false, so the existing mapping to STORAGE_FAILURE holds, and any other exception still reaches the caller exactly as it does now. The difference is only in what the map contains afterwards. The read-only type also means a later change cannot quietly go back to mutating the live map.

The second gain comes from composing steps before writing. Today remember calls pruneLocked, which persists if anything expired, and then persists again for the insert. Take a ttlMs of 1000, a clock at 5000, A seen at 3999 and B seen at 4000. The cutoff is 4000, so A expires and B stays because the comparison is strict. Recording C now writes the blob with B alone, then writes it again with B and C. Under the new lines there is one write, with B and C.

Merging those writes shifts one failure state slightly. Today, if the first write succeeds and the second throws a RuntimeException, the result is STORAGE_FAILURE with A already gone. Afterwards a single failing write gives STORAGE_FAILURE with A still in both places. That is harmless, since A is past its cutoff and the next recording filters it out again before looking anything up. It is also easier to explain: the call either happened entirely or not at all.

Duplicates need care. If B is recorded again in that example, the present code first saves the removal of A, and only then answers DUPLICATE; if that save fails it answers STORAGE_FAILURE. I keep that by committing the live map in the duplicate branch and choosing the result from the outcome. Skipping the commit there would be cheaper, but it would leave expired rows in storage and change what a caller receives when the store is failing.

The common call, where nothing has expired, should not write or copy. unexpired returns the current map itself when no entry is older than the cutoff, and commit treats the identical reference as nothing to do. I use identity rather than equality on purpose: Entry holds byte arrays, whose generated equality is by reference anyway, and comparing contents would be wasted work. The present pruneLocked copies the whole map into previous before it even knows whether something expired, and that copy goes away as well.

Order has to survive all this, because eviction drops the earliest inserted entry. filterValues keeps the iteration order of its source, and copying into a LinkedHashMap keeps it too, so the new pair goes last and the first key is still the oldest insertion. The eviction loop keeps its bound: with maxEntries at 2 and two live pairs, the third insert removes the first one and the call still gives ACCEPTED.

The clock is now read once per recording instead of once for the cutoff and once for seenAtMs. With the system clock that is at most a tiny difference, and it makes the expiry decision and the timestamp consistent. Loading changes shape too: it returns a map used to initialise entries, and the pruning in init follows. Its parsing rules and the v1 row text are untouched, so existing blobs read as before. The initialiser uses storage, which is a constructor property and therefore already set by then.

For callers the signatures hold. The mesh engine calls clear(), contains and markIfNew, and the commit coordinator branches on what remember returns, so none of them has to change. One visible difference is after a failed clear(): the exception still arrives, but the pairs are still known rather than forgotten. I think that is what a caller would expect of a clear that failed, though how the engine reacts to such an exception is still worth checking.

Tests should use a fake store that counts writes and can be told to throw. I would pin down that clear() with a throwing write rethrows and leaves B a duplicate; that an IOException while recording C leaves C new, so a retry gives ACCEPTED; that a RuntimeException still gives STORAGE_FAILURE; that recording with one expired pair makes exactly one write; and that a duplicate with nothing expired makes none. One more should check the 3999 and 4000 boundary and the row order of the resulting blob.

@@ -2,8 +2,9 @@
  * Remembers which (origin, message id) pairs of 8 bytes each have been seen, and mirrors them to a
  * blob store as newline-separated v1 rows of two hex ids and a timestamp. The constructor loads
  * the stored rows and then drops expired ones, and every public method is synchronized and prunes
- * before it answers. Each change rewrites the whole blob. If the write throws, the map is restored
- * from a snapshot so that memory matches storage.
+ * before it answers. Each change builds a new map, rewrites the whole blob from it and only then
+ * puts that map in place of the current one. If the write throws, whatever it throws, the current
+ * map has not been touched, so memory still matches storage.
  */
 package app.renbero.store
 
@@ -24,12 +25,12 @@
 
     /**
      * Insertion-ordered, so the first entry is the one inserted earliest and is the first to be
-     * evicted.
+     * evicted. The map in this field is never changed in place; it is replaced by another one once
+     * storage has taken the new rows.
      */
-    private val entries = LinkedHashMap<String, Entry>()
+    private var entries: Map<String, Entry> = load()
 
     init {
-        load()
         pruneLocked()
     }
 
@@ -42,28 +43,32 @@
     fun remember(originPeerId: ByteArray, messageId: ByteArray): DeliveredRememberResult {
         require(originPeerId.size == 8)
         require(messageId.size == 8)
-        // A prune whose write failed ends the call before any insert.
-        if (!pruneLocked()) return DeliveredRememberResult.STORAGE_FAILURE
+        val now = clock()
+        val live = unexpired(now)
         val key = key(originPeerId, messageId)
-        if (entries.containsKey(key)) return DeliveredRememberResult.DUPLICATE
+        if (live.containsKey(key)) {
+            // Expired rows have to leave storage before the duplicate is reported.
+            return if (commit(live)) {
+                DeliveredRememberResult.DUPLICATE
+            } else {
+                DeliveredRememberResult.STORAGE_FAILURE
+            }
+        }
 
-        // Snapshot taken before the insert and eviction so that both can be undone.
-        val previous = LinkedHashMap(entries)
-        entries[key] = Entry(
+        // Built aside, so that expiry, insert and eviction are saved in one write or not at all.
+        val next = LinkedHashMap(live)
+        next[key] = Entry(
             origin = originPeerId.copyOf(),
             messageId = messageId.copyOf(),
-            seenAtMs = clock()
+            seenAtMs = now
         )
         // Over maxEntries, the oldest inserted entries are dropped until the cap holds.
-        while (entries.size > maxEntries) {
-            entries.remove(entries.entries.first().key)
+        while (next.size > maxEntries) {
+            next.remove(next.keys.first())
         }
-        return try {
-            persist()
+        return if (commit(next)) {
             DeliveredRememberResult.ACCEPTED
-        } catch (_: RuntimeException) {
-            entries.clear()
-            entries.putAll(previous)
+        } else {
             DeliveredRememberResult.STORAGE_FAILURE
         }
     }
@@ -85,8 +90,9 @@
 
     @Synchronized
     fun clear() {
-        entries.clear()
+        // A write that throws reaches the caller with the entries still in place.
         storage.write("")
+        entries = emptyMap()
     }
 
     private fun key(origin: ByteArray, messageId: ByteArray): String {
@@ -94,27 +100,41 @@
     }
 
     private fun pruneLocked(): Boolean {
-        // The strict comparison below keeps an entry seen exactly at the cutoff; with a 7-day TTL,
-        // one seen 7 days plus 1 ms ago is removed.
-        val cutoff = clock() - ttlMs
-        val previous = LinkedHashMap(entries)
-        val sizeBefore = entries.size
-        entries.entries.removeAll { it.value.seenAtMs < cutoff }
-        // No expiry means no write.
-        if (entries.size == sizeBefore) return true
+        return commit(unexpired(clock()))
+    }
+
+    /**
+     * The current map itself when nothing has expired, otherwise a copy without the expired
+     * entries, in the same order.
+     */
+    private fun unexpired(now: Long): Map<String, Entry> {
+        // An entry seen exactly at the cutoff is kept; with a 7-day TTL, one seen 7 days plus 1 ms
+        // ago is left out.
+        val cutoff = now - ttlMs
+        if (entries.values.none { it.seenAtMs < cutoff }) return entries
+        return entries.filterValues { it.seenAtMs >= cutoff }
+    }
+
+    /**
+     * Writes the given map to storage and then makes it the current one. Returns false, with the
+     * current map kept, when the write throws a RuntimeException.
+     */
+    private fun commit(next: Map<String, Entry>): Boolean {
+        // Being handed the current map means no change, and so no write.
+        if (next === entries) return true
         return try {
-            persist()
+            storage.write(encode(next))
+            entries = next
             true
         } catch (_: RuntimeException) {
-            entries.clear()
-            entries.putAll(previous)
             false
         }
     }
 
-    private fun load() {
+    private fun load(): Map<String, Entry> {
+        val loaded = LinkedHashMap<String, Entry>()
         val raw = storage.read()
-        if (raw.isBlank()) return
+        if (raw.isBlank()) return loaded
         raw.lineSequence().forEach { line ->
             val parts = line.split('|')
             // Rows lacking four fields or the v1 tag are skipped.
@@ -124,20 +144,19 @@
                 val message = parts[2].hexToBytes()
                 val seenAt = parts[3].toLong()
                 if (origin.size == 8 && message.size == 8) {
-                    entries[key(origin, message)] = Entry(origin, message, seenAt)
+                    loaded[key(origin, message)] = Entry(origin, message, seenAt)
                 }
             } catch (_: Exception) {
                 // Rows that fail to parse are skipped.
             }
         }
+        return loaded
     }
 
-    private fun persist() {
-        storage.write(
-            entries.values.joinToString("\n") { entry ->
-                "v1|${entry.origin.toHex()}|${entry.messageId.toHex()}|${entry.seenAtMs}"
-            }
-        )
+    private fun encode(rows: Map<String, Entry>): String {
+        return rows.values.joinToString("\n") { entry ->
+            "v1|${entry.origin.toHex()}|${entry.messageId.toHex()}|${entry.seenAtMs}"
+        }
     }
 
     companion object {
